The client-side rules tests each pin a single point and leave the edges open. The withdrawal check uses only 12.345. An amount like 20.999, where rounding would carry up to a whole yuan, goes untested, and so does an amount with one decimal that should pass through unchanged. The exchange check covers only a balance equal to the dearer package. Nothing covers a balance that only equals the cheapest price, or one above every price. More cases are wanted at these edges, so that a switch to rounding or to a "greater or equal" comparison fails a test.

The withdrawal test signs in user 10002 and sets the wallet balance to 50. It adds a bank card and clears the withdrawal list. Then it builds WithdrawActivity, waits for the card name, types 12.345 and clicks the button. It waits for one withdrawal and checks that the cash is 12.34 and the remaining balance is 37.66. The comment says the point is cutting rather than rounding, and 12.345 does tell the two apart: rounding gives 12.35. But that is only one case. Rounding and cutting differ most at a third decimal of 9. A rounding bug that carries into the units digit would only show up there.

A second gap is the opposite case. An amount with fewer than two decimals must reach the server as typed. A cut written carelessly could damage it, for example by treating the input as hundredths or by padding it wrongly. With the helper in place, typing 12.3 should record cash 12.3 and leave a balance of 37.7. Typing 20.999 should record 20.99 and leave 29.01. Rounding would record 21.00 and leave 29.00, so the new case separates the two with a wide margin.

All three withdrawal cases need the same thirteen lines of setup: sign in, seed the wallet, build the screen, wait for the card, type, click, wait for the record. Copying that block three times would hide the one value that changes. The file already leans on small static helpers from MineTestSupport, such as signIn, await, click, text and layOut. So a private static withdraw(String amount) in the test class fits the existing style. It returns the wallet so each test can read withdrawals.get(0). I keep the existing comments with the setup they describe. These are the comments about clearing the list so the withdrawal lands at index 0, and about waiting for the card name before typing. They stay true inside the helper. The comment about 12.345 stays in the first test, next to its assertions.

I don't add a general helper to MineTestSupport. That file is shared with the other mine tests, and these helpers encode this file's seeded values: a balance of 50, the card name and user 10002. They belong here.

The exchange test sets the balance to 30 and waits for "30.00" in tv_balance. It lays out the recycler and checks that the first package button is enabled and the second is disabled. Its comment explains the rule: the balance must be greater than the price, and the packages cost 6 and 30. With a balance of 30, the test does confirm that equality with the dearer price disables it. But it never shows the cheap package turning off at its own price, and never shows both buttons on. A comparison that always enabled the first row, or hard-coded the second row, would pass.

Two more balances fix this. A balance of 6 sits exactly on the cheap price and below the dear one, so both buttons must be disabled. A balance of 31 is above both prices, so both must be enabled. Under a correct strict comparison, 6 gives false for both rows and 31 gives true for both. Under a "greater or equal" mistake, 6 would turn the first row on and the first new test would fail. The existing test would catch the same mistake on the second row at 30. Together the three balances check each button on both sides of its edge.

The exchange setup also repeats. It signs in, sets the balance, builds ExchangeGoldActivity, waits for the shown balance, finds the recycler and lays it out. A second helper, exchangeList(int balance, String shown), returns the laid-out RecyclerView. I pass the expected balance text in explicitly rather than format it inside the helper. That keeps the "two decimals" display rule visible in each test, as the current comment about 30 reading 30.00 does. The balance parameter is an int because every balance this file assigns is a whole number. An int also assigns cleanly whether the wallet field is integral or floating. That matters because the field's type is only inferred here from assignments like wallet.balance = 30.

There is one edge in the wait. For the balance of 6 the helper waits for text containing "6.00". That would also match "36.00", but the wallet was just set to 6, so no other value can appear. The wait still plays its original role: the data has loaded before the rows are read. The rows are read as list.getChildAt(0) and getChildAt(1), as before. The new tests rely on the same two-package layout the existing comment states.

The settings test stays as it is. Its masking check already covers the seeded user 10002 and the backup phone, and extending it would mean guessing at other users' seeded numbers. The file header and the class javadoc describe what the tests check, so I add a sentence to each about the edge cases. The existing wording stays true: each test still signs in a seeded user and sets wallet data before building the screen, now through the helpers.

No existing assertion is removed or loosened. The original withdrawal test still asserts 12.34 and 37.66 at index 0. The original exchange test still asserts the first button enabled and the second disabled at a balance of 30. The tearDown that clears user data after each test covers the new tests too. So each helper starts from a fresh sign-in, and re-seeding the wallet keeps the withdrawal at index 0.

@@ -2,7 +2,8 @@
  * Checks rules the mine screens apply on the client: withdrawals cut to two decimals, exchange
  * buttons tied to the balance, and masked phone numbers. Each test signs in a seeded user and sets
  * the server's wallet or profile data before building the screen. It then reads the outcome from
- * the server's records or from the shown text.
+ * the server's records or from the shown text. The cut and the price comparison are also checked at
+ * their edges: a third decimal of nine, a single decimal, and balances on and above each price.
  */
 package com.quanevan.cheese.module.mine;
 
@@ -36,7 +37,7 @@
 
 /**
  * The rules the mine screens apply themselves: amounts cut to two decimals, exchange buttons
- * enabled only above the price, phone numbers masked.
+ * enabled only above the price, phone numbers masked. Each rule is pinned on both sides of its edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
@@ -48,6 +49,73 @@
 
     @Test
     public void aWithdrawAmountIsCutToTwoDecimals() {
+        MineArea.Wallet wallet = withdraw("12.345");
+        // The amount is cut, not rounded: 12.345 becomes 12.34 rather than 12.35, and 50 - 12.34
+        // leaves 37.66.
+        assertEquals(12.34, wallet.withdrawals.get(0).cash, 0.0001);
+        assertEquals(37.66, wallet.withdrawals.get(0).balance, 0.0001);
+    }
+
+    @Test
+    public void aWithdrawAmountIsCutEvenWhenTheThirdDecimalIsNine() {
+        MineArea.Wallet wallet = withdraw("20.999");
+        // Rounding would carry 20.999 up to 21.00; cutting keeps 20.99, and 50 - 20.99 leaves 29.01.
+        assertEquals(20.99, wallet.withdrawals.get(0).cash, 0.0001);
+        assertEquals(29.01, wallet.withdrawals.get(0).balance, 0.0001);
+    }
+
+    @Test
+    public void aWithdrawAmountWithOneDecimalIsKept() {
+        MineArea.Wallet wallet = withdraw("12.3");
+        // Nothing is cut from an amount with fewer than two decimals: 12.3 stays and leaves 37.7.
+        assertEquals(12.3, wallet.withdrawals.get(0).cash, 0.0001);
+        assertEquals(37.7, wallet.withdrawals.get(0).balance, 0.0001);
+    }
+
+    @Test
+    public void aGoldPackageCanOnlyBeBoughtWithMoreBalanceThanItsPrice() {
+        // The balance shows with two decimals, so 30 reads 30.00.
+        RecyclerView list = exchangeList(30, "30.00");
+        // 6 yuan and 30 yuan packages: the balance must exceed the price
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_exchange).isEnabled());
+        // A balance of 30 against the 30 price is not enough because it must be greater, while 30
+        // against 6 enables the first button.
+        assertFalse(list.getChildAt(1).findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void aBalanceEqualToTheCheapestPriceEnablesNoPackage() {
+        RecyclerView list = exchangeList(6, "6.00");
+        // 6 against the 6 price is not greater, so even the first button stays disabled.
+        assertFalse(list.getChildAt(0).findViewById(R.id.btn_exchange).isEnabled());
+        assertFalse(list.getChildAt(1).findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void aBalanceAboveEveryPriceEnablesEveryPackage() {
+        RecyclerView list = exchangeList(31, "31.00");
+        // 31 exceeds both the 6 and the 30 price, so both buttons are enabled.
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_exchange).isEnabled());
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_exchange).isEnabled());
+    }
+
+    @Test
+    public void theSettingsMaskTheBoundPhoneAndTheSmsPhone() {
+        Accounts.User user = signIn(10002);
+        user.info.put("backupPhone", "13900000009");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The bound phone shows without waiting, unlike the SMS phone read from the server. Each
+        // 11-digit number keeps its first three and last three digits with five stars between, so
+        // 13900000009 becomes 139*****009.
+        assertEquals("138*****002", text(activity, R.id.btn_bind_phone));
+        await(() -> text(activity, R.id.tv_receiver_phone).equals("139*****009"));
+    }
+
+    /**
+     * Signs in user 10002 with a balance of 50, a bank card and no withdrawals, types the amount on
+     * the withdraw screen and waits until the server records the withdrawal.
+     */
+    private static MineArea.Wallet withdraw(String amount) {
         signIn(10002);
         MineArea.Wallet wallet = mine().walletOf(10002);
         // A known balance, a bank card and an empty withdrawal list make the outcome exact and put
@@ -62,41 +130,24 @@
         // The card name comes from the server, so waiting for it means the wallet is loaded before
         // the amount is typed.
         await(() -> text(activity, R.id.bankcard_name).equals("招商银行"));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("12.345");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(amount);
         click(activity.findViewById(R.id.btn_withdraw));
         await(() -> wallet.withdrawals.size() == 1);
-        // The amount is cut, not rounded: 12.345 becomes 12.34 rather than 12.35, and 50 - 12.34
-        // leaves 37.66.
-        assertEquals(12.34, wallet.withdrawals.get(0).cash, 0.0001);
-        assertEquals(37.66, wallet.withdrawals.get(0).balance, 0.0001);
+        return wallet;
     }
 
-    @Test
-    public void aGoldPackageCanOnlyBeBoughtWithMoreBalanceThanItsPrice() {
+    /**
+     * Signs in user 10002 with the given balance, opens the exchange screen, waits until the
+     * balance shows as the given text and returns the laid-out package list.
+     */
+    private static RecyclerView exchangeList(int balance, String shown) {
         signIn(10002);
         MineArea.Wallet wallet = mine().walletOf(10002);
-        wallet.balance = 30;
+        wallet.balance = balance;
         ExchangeGoldActivity activity = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
-        // The balance shows with two decimals, so 30 reads 30.00.
-        await(() -> text(activity, R.id.tv_balance).contains("30.00"));
+        await(() -> text(activity, R.id.tv_balance).contains(shown));
         RecyclerView list = activity.findViewById(R.id.recycler_content);
         layOut(list);
-        // 6 yuan and 30 yuan packages: the balance must exceed the price
-        assertTrue(list.getChildAt(0).findViewById(R.id.btn_exchange).isEnabled());
-        // A balance of 30 against the 30 price is not enough because it must be greater, while 30
-        // against 6 enables the first button.
-        assertFalse(list.getChildAt(1).findViewById(R.id.btn_exchange).isEnabled());
-    }
-
-    @Test
-    public void theSettingsMaskTheBoundPhoneAndTheSmsPhone() {
-        Accounts.User user = signIn(10002);
-        user.info.put("backupPhone", "13900000009");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The bound phone shows without waiting, unlike the SMS phone read from the server. Each
-        // 11-digit number keeps its first three and last three digits with five stars between, so
-        // 13900000009 becomes 139*****009.
-        assertEquals("138*****002", text(activity, R.id.btn_bind_phone));
-        await(() -> text(activity, R.id.tv_receiver_phone).equals("139*****009"));
+        return list;
     }
 }
